The code that carries slide shapes into the new presentation is hard to follow. The branch for text and auto shapes tests and casts the same shape again and again, so the rules for which shapes keep their geometry and fill are buried in repeated conditions. Picture data, table dimensions and font sizes are also fetched anew at each use. Please simplify this so that each rule stands once and each source value is read once per shape, table or run. Converted presentations must come out exactly as they do today.

The last branch of copy accepts a shape that is an HSLFTextShape or an HSLFAutoShape, and then never trusts what it has just established. It tests for HSLFTextShape again to choose the target, for HSLFAutoShape to copy geometry, for HSLFAutoShape to copy fill, and for HSLFTextShape once more before copying text. Every use of the shape carries its own cast, because the variable is still typed as the general HSLFShape.

The cause is that the condition treats the two classes as unrelated. In POI's HSLF model HSLFAutoShape extends HSLFTextShape, so the second half of the condition admits nothing that the first half does not, and the final test before copyText is always true once the branch is entered. Asking only for HSLFTextShape selects the same shapes, and a single cast then serves everything that follows.

I want that work in a method of its own that takes an HSLFTextShape. The alternative is to stay inside the branch and declare a cast local there, which removes the casts but leaves copy both choosing the kind of shape and spelling out the longest of the three conversions. With a typed parameter the method can read the shape type once, choose the target from it, and use one HSLFAutoShape test to guard both geometry and fill. The picture and table branches are short enough to stay where they are.

The HSLFAutoShape test itself has to survive. It is tempting to drop it, since getShapeType and getFillColor are both available on any text shape, but then a text shape that is not an auto shape would start to receive geometry and fill that it does not get now. That may be worth discussing some day, but it changes the converted slides, so it does not belong in a simplification. A comment next to the test should say that this limit is deliberate.

Take an auto shape of type RECT with a red fill. The present lines call getShapeType four times: once to compare with TEXT_BOX for the target, once for the null check, once for the second comparison, and once to pass the value on. They call getFillColor twice. The result is an auto shape with RECT geometry, the anchor, a red fill and the text. With the new lines the type is read once and the colour once, and the same calls to setShapeType, setAnchor, setFillColor and copyText are made with the same values.

Now take a text box that is not an HSLFAutoShape and has the type TEXT_BOX. Today it becomes a text box, both HSLFAutoShape conditions fail, and only its anchor and text are carried across. The new method also creates a text box, skips the guarded block and copies the text. An auto shape whose type is null still becomes an auto shape with its own geometry, and still gets its fill if there is one; an auto shape of type TEXT_BOX still becomes a text box and can still receive a fill.

One small difference in sequence follows from putting geometry and fill under one test: the anchor is now set before the geometry instead of between geometry and fill. These are separate properties of the new shape and none of the three setters depends on another, so the finished shape is the same. I prefer that to keeping two separate HSLFAutoShape tests merely to preserve the position of one call.

The same habit of asking again shows up in smaller form elsewhere. The picture branch calls getPictureData three times, once for the null check and twice to build the new picture; holding the result in a local makes it plain that the checked object is the one being used. The skip for unreadable data stays as it is. In copyText, a run sized 18.0 has getFontSize called once for the check and once for the setter, and a local covers both. A run with no size is still left to inherit its own.

The table branch asks for its dimensions in the createTable call and again in every loop condition. For a table of three rows and four columns that means five calls for the row count and sixteen for the column count. Nothing in the loop alters the source table, so two locals hold the same numbers throughout, and they also make it obvious that the new table and the loops share the same bounds. Null cells are still passed over.

Callers should notice nothing, because convert keeps its signature and the slides carry the same content; Presentation simply takes the returned show. A test worth having would convert a slide with a filled rectangle, a text box, a picture and a small table, then pin the target class, shape type, fill, anchor and text of each. The most useful single case is a text shape that is not an auto shape and has a fill, since its missing fill in the result is the behaviour a careless simplification would change. The only new imports are for the colour and picture data types that the locals need.

@@ -7,10 +7,12 @@
  */
 package org.apache.poi.xslf.usermodel;
 
+import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 import org.apache.poi.hslf.usermodel.HSLFAutoShape;
+import org.apache.poi.hslf.usermodel.HSLFPictureData;
 import org.apache.poi.hslf.usermodel.HSLFPictureShape;
 import org.apache.poi.hslf.usermodel.HSLFShape;
 import org.apache.poi.hslf.usermodel.HSLFSlide;
@@ -51,19 +53,21 @@
 	private static void copy(XMLSlideShow show, XSLFSlide target, HSLFShape shape) {
 		Rectangle2D anchor = shape.getAnchor();
 		if (shape instanceof HSLFPictureShape) {
-			HSLFPictureShape picture = (HSLFPictureShape) shape;
+			HSLFPictureData source = ((HSLFPictureShape) shape).getPictureData();
 			// A picture whose data cannot be read is skipped entirely.
-			if (picture.getPictureData() != null) {
-				XSLFPictureData data = show.addPicture(picture.getPictureData().getData(), picture.getPictureData().getType());
+			if (source != null) {
+				XSLFPictureData data = show.addPicture(source.getData(), source.getType());
 				target.createPicture(data).setAnchor(anchor);
 			}
 		} else if (shape instanceof HSLFTable) {
 			HSLFTable table = (HSLFTable) shape;
+			int rows = table.getNumberOfRows();
+			int columns = table.getNumberOfColumns();
 			// Only each cell's text is copied, not its formatting; a null source cell leaves the
 			// new table's cell empty.
-			XSLFTable copy = target.createTable(table.getNumberOfRows(), table.getNumberOfColumns());
-			for (int r = 0; r < table.getNumberOfRows(); r++) {
-				for (int c = 0; c < table.getNumberOfColumns(); c++) {
+			XSLFTable copy = target.createTable(rows, columns);
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < columns; c++) {
 					HSLFTableCell cell = table.getCell(r, c);
 					if (cell != null) {
 						copy.getCell(r, c).setText(cell.getText());
@@ -71,24 +75,28 @@
 				}
 			}
 			copy.setAnchor(anchor);
-		} else if (shape instanceof HSLFTextShape || shape instanceof HSLFAutoShape) {
-			// A source text box becomes a text box and everything else becomes an auto shape. The
-			// geometry is copied unless it is null or TEXT_BOX, in which case the new shape keeps
-			// its own.
-			XSLFAutoShape copy = shape instanceof HSLFTextShape && ((HSLFTextShape) shape).getShapeType() == ShapeType.TEXT_BOX
-					? target.createTextBox() : target.createAutoShape();
-			if (shape instanceof HSLFAutoShape && ((HSLFAutoShape) shape).getShapeType() != null
-					&& ((HSLFAutoShape) shape).getShapeType() != ShapeType.TEXT_BOX) {
-				copy.setShapeType(((HSLFAutoShape) shape).getShapeType());
+		} else if (shape instanceof HSLFTextShape) {
+			copyTextShape(target, (HSLFTextShape) shape, anchor);
+		}
+	}
+
+	private static void copyTextShape(XSLFSlide target, HSLFTextShape from, Rectangle2D anchor) {
+		// A source text box becomes a text box and everything else becomes an auto shape.
+		ShapeType type = from.getShapeType();
+		XSLFAutoShape to = type == ShapeType.TEXT_BOX ? target.createTextBox() : target.createAutoShape();
+		to.setAnchor(anchor);
+		// Only source auto shapes hand on their geometry and fill. The geometry is copied unless
+		// it is null or TEXT_BOX, in which case the new shape keeps its own.
+		if (from instanceof HSLFAutoShape) {
+			if (type != null && type != ShapeType.TEXT_BOX) {
+				to.setShapeType(type);
 			}
-			copy.setAnchor(anchor);
-			if (shape instanceof HSLFAutoShape && ((HSLFAutoShape) shape).getFillColor() != null) {
-				copy.setFillColor(((HSLFAutoShape) shape).getFillColor());
-			}
-			if (shape instanceof HSLFTextShape) {
-				copyText((HSLFTextShape) shape, copy);
+			Color fill = from.getFillColor();
+			if (fill != null) {
+				to.setFillColor(fill);
 			}
 		}
+		copyText(from, to);
 	}
 
 	private static void copyText(HSLFTextShape from, XSLFTextShape to) {
@@ -104,8 +112,9 @@
 				r.setText(run.getRawText().replace("\r", ""));
 				r.setBold(run.isBold());
 				r.setItalic(run.isItalic());
-				if (run.getFontSize() != null) {
-					r.setFontSize(run.getFontSize());
+				Double size = run.getFontSize();
+				if (size != null) {
+					r.setFontSize(size);
 				}
 			}
 		}
